The month view tests only ever read one month of the user's own calendar. The first test says that swiping changes month, yet it jumps to February 2024 and stops there, so a wrong heading, wrong lunar dates or a lost weekly schedule on the next page would go unnoticed. Test schedules written straight into the store always last one hour, so none can run over a month end. Please cover turning to the following month and an own schedule lying in two months, and check that multi-day schedules stay off the days around them.

The description above the first test promises that swiping changes month, but the body does not keep that promise. It works out one pager position, jumps to it, reads the heading and then reads the cells of February 2024. The last thing it looks at is Tuesday the 13th, which must not carry the weekly meeting. No second page of the user's own calendar is ever opened, so whatever goes wrong between one month and the next goes unseen.

The second gap sits in the schedule helper. It takes a start and writes the end as st + 3600000L, so every record it produces is exactly one hour long. A start of 28 February at 10:00 can only give an end of 11:00 on the same day. The friend test does have a schedule of several days, from the 10th to the 12th, but those days lie in the middle of a month and belong to a friend, whose calendar reads a view-type key of its own.

These two gaps belong together. A month view is most likely to go wrong where one page hands over to another: a repeat that is expanded for the first page only, or a long schedule that is looked up by its starting month and so disappears on the second. I want both cases in this class, next to the February test that already does most of the groundwork.

For the length I add a second form of the schedule helper that takes the end as well, and let the present form call it with st + 3600000L. Replacing the signature would force every present call to spell out an end it does not care about, and a class in the same package may be using the helper too. With the second form in place, a start at 19:00 still gives an end at 20:00, stored as a string as before, while a start of 28 February 10:00 can be given an end of 2 March 9:00. Every other field is written by the same lines.

Opening the user's own month view takes a handful of steps: sign in, set the view type to 5, start the main activity, wait for the sync flag and wait for the pager to have an adapter. A second test needs precisely the same steps in the same order, and the order probably matters, since the view type is set before the activity starts. I move them into one helper that returns the activity, so the two tests cannot drift apart. It hands back the activity and not the pager because the first test also reads the heading from it.

The position sum is the other thing worth sharing. Today it has February 2024 written into it as 2024 * 12 + 1, which in May 2025 gives 24289 against 24304 and so position 1985. A helper that takes a year and a 1-based month computes 2024 * 12 + 2 - 1, again 24289, and arrives at the same 1985. I choose a 1-based month because the at helper is called that way, and a date and its page should not be written in two conventions inside one test. The month after is simply the next position, 1986 in that example.

The check for a page that can be read is written out twice at present, once for February and once for the friend's page, and the new waits would bring it to five. I turn it into a small yes-or-no helper: the fragment exists, it has a grid, the grid has an adapter, and the adapter holds at least one cell. The friend's version lacks the last condition today. Adding it there only lets the wait go on for longer, and since that wait also demands the trip on the 10th, an empty grid could never have satisfied it anyway.

In the first test the new part turns to the next page and expects the heading to read 2024年3月. It then waits until Monday the 4th shows the meeting, and goes on to the 11th, 18th and 25th, which are the remaining Mondays of that month. A repeat that stops at the end of its first month fails here, whereas today it passes.

One lunar date on the new page is enough to show that the page computes its own. The second lunar month begins on 10 March 2024, so the 13th is its fourth day and must read 初四 exactly. I prefer the 13th to the days just before it because the 11th and the 12th carry observances that a calendar might print instead of the lunar day. The 13th is also a Wednesday with nothing scheduled, so an exact comparison holds, in the same way as 初二 does for 11 February.

Checks that something is absent need care, because an empty page passes all of them. The comment in the friend test says that loading is asynchronous, so I never assert absence on a page before something expected has appeared on it. On the March page the meeting on the 4th has to be there first; only after that do I check that Tuesday the 5th has no meeting and that the 14th does not repeat the film from 14 February. That last one catches a view that matches on the day number and forgets the month.

The new test gives the user a single schedule from 28 February 10:00 to 2 March 9:00. I use 2024 on purpose: it is a leap year, so the schedule must also cover the 29th, a day that a fixed month length of 28 would lose. February must show it on the 28th and 29th but not on the 27th. March must show it on the 1st and 2nd but not on the 3rd. The end at 9:00 is earlier in the day than the start at 10:00, so counting whole periods of 24 hours instead of calendar days would drop the last day.

Whether the user's own view already treats such a schedule correctly still has to be checked by running the test. The friend test expects it for a trip inside one month, and both go through the same adapter class, so it probably does. If the second page turns out to lose the schedule, that is a defect in the view, and the expectation should stand. The neighbouring days that fill out a month grid should not confuse the result either, because the cell reader is meant to return in-month days only.

The friend test gains the matching outer limits. It already expects the trip on the 10th, 11th and 12th, but a view that painted it on every day of the month would satisfy that too. Checking that the 9th and the 13th are free closes this, and both days exist in any month the test happens to run in. The checks come after the wait for the 10th, so they read a page on which the trip is already drawn.

Every present expectation stays in place, including the exact 春节 and 初二 for February, and the waits are at least as strict as before. The new account has its own phone number in the same series, so its schedule cannot mix with those of the other tests. The overview at the top of the class also has to mention the second month and the new helpers, since it sets out what the tests cover and what each helper is for. No new import is needed, because everything used here is already in use in the class.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the month view: the signed-in user's month with lunar dates, a holiday, and
- * one-off and weekly schedules, and a friend's month with a schedule that spans several days. The
- * helpers at, schedule and cells build local times, write schedule records straight into the
- * server store, and read each in-month cell's texts into a map from day to text. Tests seed the
+ * one-off and weekly schedules, the month after it, a schedule that runs over a month end, and a
+ * friend's month with a schedule that spans several days. The helpers at, schedule and cells build
+ * local times, write schedule records straight into the server store, and read each in-month
+ * cell's texts into a map from day to text; ownMonthView, pageOf and loaded open the user's own
+ * calendar, find a month's page, and tell whether a page has cells to read. Tests seed the
  * store before signing in, set a view-type preference to 5, wait for loading, and read the pager's
  * pages through CalendarAdapter.
  */
@@ -55,12 +57,19 @@
     }
 
     /**
-     * Writes a schedule record into the store's schedule table under a new id: one hour long from
-     * st, owned and created by owner, with no members, in the default time zone, with times stored
+     * Writes a schedule record one hour long from st, otherwise as the overload with an end does.
+     */
+    static void schedule(Store store, long owner, String title, long st, String refun, String rrule) {
+        schedule(store, owner, title, st, st + 3600000L, refun, rrule);
+    }
+
+    /**
+     * Writes a schedule record into the store's schedule table under a new id: from st to et,
+     * owned and created by owner, with no members, in the default time zone, with times stored
      * as strings. refun "0" gives isre "0" and any other refun gives "1"; below, "0" is used for a
      * one-off schedule and "2" with an rrule for the weekly one.
      */
-    static void schedule(Store store, long owner, String title, long st, String refun, String rrule) {
+    static void schedule(Store store, long owner, String title, long st, long et, String refun, String rrule) {
         JSONObject x = new JSONObject();
         x.put("id", store.newId());
         x.put("_owner", owner);
@@ -68,7 +77,7 @@
         x.put("_members", new JSONArray());
         x.put("title", title);
         x.put("st", String.valueOf(st));
-        x.put("et", String.valueOf(st + 3600000L));
+        x.put("et", String.valueOf(et));
         x.put("tzid", java.util.TimeZone.getDefault().getID());
         x.put("star", "b");
         x.put("refun", refun);
@@ -103,6 +112,34 @@
         return out;
     }
 
+    /** Signs in and opens the user's own calendar as a month view, synced and with its pager filled. */
+    static MainActivity ownMonthView(String phone, String password) throws Exception {
+        Stands.signIn(phone, password);
+        // View type 5, the same value the friend test sets under setViewType_Fri.
+        MyPreference.getInstance().setIntValue("setViewType", 5);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Stands.waitFor(() -> MyPreference.getInstance().getBooleanValue("SYNCAll_FINISH", false));
+        ViewPager pager = main.findViewById(R.id.calenderfragment_pager);
+        Stands.waitFor(() -> pager.getAdapter() != null);
+        return main;
+    }
+
+    /**
+     * Returns the pager position of year y, month m (1-based, as in at). Pages count months from
+     * 2000, the present month: in May 2025, February 2024 is 24289 - 24304 = -15, so 1985.
+     */
+    static int pageOf(int y, int m) {
+        Calendar now = Calendar.getInstance();
+        return 2000 + (y * 12 + m - 1) - (now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH));
+    }
+
+    /** Whether the page at position exists and its grid has cells to read. */
+    static boolean loaded(CalendarAdapter adapter, int position) {
+        DetailCalenderFragment page = adapter.getFragment(position);
+        return page != null && page.getGridView() != null
+                && page.getGridView().getAdapter() != null && page.getGridView().getAdapter().getCount() > 0;
+    }
+
     /** Lunar dates, a synced holiday, a schedule and a weekly repeat in the month view; swiping changes month. */
     @Test
     public void monthShowsLunarHolidayAndSchedules() throws Exception {
@@ -122,26 +159,15 @@
             // Weekly on Mondays, starting Monday 5 February 2024.
             schedule(store, uid, "周例会", at(2024, 2, 5, 10), "2", "FREQ=WEEKLY;INTERVAL=1;BYDAY=MO");
         }
-        Stands.signIn("13900000101", "pw101");
-        // View type 5, the same value the friend test sets under setViewType_Fri.
-        MyPreference.getInstance().setIntValue("setViewType", 5);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Stands.waitFor(() -> MyPreference.getInstance().getBooleanValue("SYNCAll_FINISH", false));
+        MainActivity main = ownMonthView("13900000101", "pw101");
         ViewPager pager = main.findViewById(R.id.calenderfragment_pager);
-        Stands.waitFor(() -> pager.getAdapter() != null);
-
-        Calendar now = Calendar.getInstance();
-        // Pages count months from 2000, the present month, with 0-based Calendar months: February
-        // 2024 is 2024 * 12 + 1 = 24289; in May 2025 that gives 24289 - 24304 = -15, so position
-        // 1985.
-        int position = 2000 + (2024 * 12 + 1) - (now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH));
+        int position = pageOf(2024, 2);
         // Jumps without smooth scrolling, so the page exists at once.
         pager.setCurrentItem(position, false);
         assertEquals("2024年2月", ((TextView) main.findViewById(R.id.calenderfragment_month)).getText().toString());
         CalendarAdapter adapter = (CalendarAdapter) pager.getAdapter();
         // Waits until the February page's grid has cells to read.
-        Stands.waitFor(() -> adapter.getFragment(position) != null && adapter.getFragment(position).getGridView() != null
-                && adapter.getFragment(position).getGridView().getAdapter() != null && adapter.getFragment(position).getGridView().getAdapter().getCount() > 0);
+        Stands.waitFor(() -> loaded(adapter, position));
         Map<Integer, String> feb = cells(adapter.getFragment(position));
         // On the holiday its text replaces the lunar date, and with no schedule the value is
         // exactly 春节.
@@ -153,6 +179,42 @@
         // Tuesday the 13th.
         assertTrue(feb.get(5).contains("|周例会") && feb.get(12).contains("|周例会") && feb.get(26).contains("|周例会"));
         assertTrue(!feb.get(13).contains("周例会"));
+
+        // Turns to March and waits for its first Monday, so the checks for absence read a filled page.
+        pager.setCurrentItem(position + 1, false);
+        assertEquals("2024年3月", ((TextView) main.findViewById(R.id.calenderfragment_month)).getText().toString());
+        Stands.waitFor(() -> loaded(adapter, position + 1) && cells(adapter.getFragment(position + 1)).get(4).contains("|周例会"));
+        Map<Integer, String> mar = cells(adapter.getFragment(position + 1));
+        assertTrue(mar.get(11).contains("|周例会") && mar.get(18).contains("|周例会") && mar.get(25).contains("|周例会"));
+        assertTrue(!mar.get(5).contains("周例会"));
+        // The second lunar month starts on 10 March.
+        assertEquals("初四", mar.get(13));
+        // The film of 14 February does not come back on 14 March.
+        assertTrue(!mar.get(14).contains("看电影"));
+    }
+
+    /** An own schedule from 28 February to 2 March 2024, a leap year, shows on each of its days in both months. */
+    @Test
+    public void scheduleOverMonthEndShowsInBothMonths() throws Exception {
+        long uid = Stands.account("13900000104", "pw104", "跨月").getLongValue("id");
+        Store store = Stands.start().store;
+        synchronized (store) {
+            schedule(store, uid, "出差", at(2024, 2, 28, 10), at(2024, 3, 2, 9), "0", "");
+        }
+        ViewPager pager = ownMonthView("13900000104", "pw104").findViewById(R.id.calenderfragment_pager);
+        CalendarAdapter adapter = (CalendarAdapter) pager.getAdapter();
+        int position = pageOf(2024, 2);
+        pager.setCurrentItem(position, false);
+        Stands.waitFor(() -> loaded(adapter, position) && cells(adapter.getFragment(position)).get(28).contains("|出差"));
+        Map<Integer, String> feb = cells(adapter.getFragment(position));
+        assertTrue(feb.get(29).contains("|出差"));
+        assertTrue(!feb.get(27).contains("出差"));
+
+        pager.setCurrentItem(position + 1, false);
+        Stands.waitFor(() -> loaded(adapter, position + 1) && cells(adapter.getFragment(position + 1)).get(1).contains("|出差"));
+        Map<Integer, String> mar = cells(adapter.getFragment(position + 1));
+        assertTrue(mar.get(2).contains("|出差"));
+        assertTrue(!mar.get(3).contains("出差"));
     }
 
     /** A friend's schedule from the 10th at 10:00 to the 12th at 9:00 shows on each of its days in the friend's month view. */
@@ -175,10 +237,10 @@
         CalendarAdapter adapter = (CalendarAdapter) pager.getAdapter();
         // Loading is asynchronous, so the wait polls until the first day, the 10th, shows the trip
         // before the 11th and 12th are checked.
-        Stands.waitFor(() -> adapter.getFragment(2000) != null && adapter.getFragment(2000).getGridView() != null
-                && adapter.getFragment(2000).getGridView().getAdapter() != null
-                && cells(adapter.getFragment(2000)).get(10).contains("|出差"));
+        Stands.waitFor(() -> loaded(adapter, 2000) && cells(adapter.getFragment(2000)).get(10).contains("|出差"));
         Map<Integer, String> month = cells(adapter.getFragment(2000));
+        // The days on either side of the trip stay free of it.
+        assertTrue(!month.get(9).contains("出差") && !month.get(13).contains("出差"));
         assertTrue(month.get(11).contains("|出差"));
         // The schedule ends at 9:00 on the 12th, yet that day must still show it.
         assertTrue(month.get(12).contains("|出差"));
